A command built from a raw string array has to have four entries, even when the server sends a command with no payload after the error class. With only three entries the constructor fails with an index error and the command is lost. Such payload-less commands should still build. A plain command should get an empty, growable params list, and an error command should get an exception with no arguments.

The String[] constructor reads data[0] through data[3] unconditionally. Its Javadoc says it expects at least four entries. The first three (request number, name, error class) identify the command, but the fourth is only payload: either a single param or a JSON array of error args. A command that carries nothing after the error class is a legitimate shape, yet today data[3] throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches that, so the whole command is dropped by whoever builds it.

My plan is to compute once whether a fourth entry exists and let both branches honour it. In the param path I replace `new ArrayList<>(Arrays.asList(data[3]))` with an explicit ArrayList that gets data[3] added only when it is present. The list stays growable, as the existing comment promises. A present but null data[3] still yields a one-element list holding null, exactly as Arrays.asList did. In the error path I move the JSON parsing inside a presence check. The SkatCommandException is then built from whatever values were collected, which is an empty list when there is no payload. An error without arguments is still an error, so setting no exception record at all would be wrong. That would make the command look like a success with null params. I keep the existing JSONException handling untouched for a fourth entry that does not parse.

I considered padding short arrays to four entries with an empty string before the existing logic. That would turn a missing payload into a param of "" in the plain path, and into a JSONException and no exception record in the error path. Both misrepresent the command. The explicit check is clearer and costs only a few lines.

Examples: {"7", "ping", "", "x"} still gives params ["x"] and no exception, the same as today. {"7", "ping", ""} throws today and will give params [] and no exception. {"7", "ping", "ERR"} throws today and will give null params and an exception with class "ERR" and no args. {"7", "ping", "ERR", "[\"a\"]"} is unchanged. Arrays shorter than three entries still throw, because the first three are required.

Callers that read getParams().get(0) on a plain response will now meet an empty list for a payload-less command. They get an IndexOutOfBoundsException at that point instead of a failure at construction. That is probably fine because such commands never reached them before, but the dispatch code should probably be checked later. The Javadoc and the inline comment need updating to describe three-or-four entries. A test should pin down the four cases above, including that the empty params list accepts add() without throwing.

@@ -29,28 +29,35 @@
     }
 
     /**
-     * Expects at least four entries: request number, name, error class, then either the single
-     * param or a JSON array of error args. An empty error class takes the param path: {"7",
-     * "ping", "", "x"} gives params ["x"] and no exception.
+     * Expects at least three entries: request number, name, error class, then optionally either
+     * the single param or a JSON array of error args. An empty error class takes the param path:
+     * {"7", "ping", "", "x"} gives params ["x"] and no exception, while {"7", "ping", ""} gives
+     * empty params. With an error class and no fourth entry the exception has no args.
      */
     public SkatCommand(String[] data) {
         this.item = new GroupRecord();
         setRequestNumber(data[0]);
         setName(data[1]);
+        boolean hasPayload = data.length > 3;
         if (StringUtils.isEmpty(data[2])) {
-            // data[3] becomes one param as it is, without splitting. The ArrayList copy makes the
-            // list growable.
-            setParams(new ArrayList<>(Arrays.asList(data[3])));
+            // data[3] becomes one param as it is, without splitting. The list is growable and
+            // starts empty when there is no fourth entry.
+            List<String> params = new ArrayList<>();
+            if (hasPayload)
+                params.add(data[3]);
+            setParams(params);
             setException(null);
         } else {
-            // With an error class, params are null and data[3] must be a JSON array of strings. If
-            // it does not parse, no exception record is set either.
+            // With an error class, params are null and data[3], when present, must be a JSON array
+            // of strings. If it does not parse, no exception record is set either.
             setParams(null);
             try {
-                JSONArray errorArgs = new JSONArray(data[3]);
                 List<String> values = new ArrayList<>();
-                for (int i = 0; i < errorArgs.length(); i++) {
-                    values.add(errorArgs.getString(i));
+                if (hasPayload) {
+                    JSONArray errorArgs = new JSONArray(data[3]);
+                    for (int i = 0; i < errorArgs.length(); i++) {
+                        values.add(errorArgs.getString(i));
+                    }
                 }
                 setException(new SkatCommandException(data[2], values).item);
             } catch (JSONException e) {
